The documents selection bar gives no trace of what its actions do. When someone taps clear, set type, share, delete or merge, nothing records which action ran or how many documents it covered. The count shown in the bar is taken when the bar is built, but share and delete read the selected ids only when tapped. If those two ever disagree, the bar silently acts on a different number of documents than it showed. Each action should leave a diagnostic trace with its selection size, and any such mismatch should be clearly flagged.

The top bar is built from one `DocumentsUiState` snapshot. With no selection it draws `DocumentsSectionHeader` and returns. Otherwise it reads `state.selectedIds.size()` into `selectedCount` while composing. It then builds five actions and hands them to `SelectionActions`. Clear calls `callbacks.onRetry()`. Set type and merge write a new `DocumentsEditing` into `editingState`. Share and delete copy `state.selectedIds` into a fresh `ArrayList` at tap time and pass it to `applySelection` or `confirmSelection`. Merge is null when fewer than two documents are selected. None of this leaves any record, so a wrong delete or a missing merge button cannot be traced after the fact.

The weak spot is already named in the file's own header comment. The count is read while composing, but the ids are read when tapped. The bar's label comes from `selectedCount`, and the destructive action acts on whatever `state.selectedIds` holds at the moment of the tap. If that collection can change between composition and tap, the user confirms one number and another is acted on. Today nothing would notice. That is where the diagnostics are worth most, so share and delete compare the two values and not just announce themselves.

I want one place to own that check, not two copies of it inside the lambdas. I add a private static helper, `idsForAction`. It takes the action name, the ids collection and the count shown. It makes the same new `ArrayList` copy the lambdas make today and returns it. If the copy's size differs from the shown count, it logs a warning. Otherwise it logs the size at FINE. The copy semantics stay exactly as now: the callbacks still get a fresh list that later selection changes cannot alter. The comment in `onShare` is reworded so it still says that truthfully. The parameter is typed as `Collection`, because all the code relies on is `size()` and the `ArrayList` copy constructor.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. A single static `Logger` named after the class is enough. Clear, set type and merge cannot disagree with the shown count, since they do not read the ids. They log one FINE line carrying `selectedCount`, which the lambdas capture as an effectively final local. Merge being absent is logged at FINEST when `onMerge` is null. This makes a user's question about a missing merge button answerable. The no-selection header path also logs at FINEST.

Composition can run often, so the two composition-time messages are guarded with `isLoggable(Level.FINEST)`. They cost nothing unless that level is on. The tap-time messages run once per tap, so plain `LOG.fine` is fine there. The mismatch warning is deliberately at WARNING so it shows under default configuration. It indicates the bar displayed something other than what was acted on, which is worth surfacing without changing any level.

Take three documents selected, so `selectedCount` is 3. Today tapping share calls `applySelection` with a three-element list and nothing is logged. Afterwards the same list goes to `applySelection`, and at FINE the log reads "selection bar share: 3 ids". Now suppose the selection shrank to two before delete was tapped. Today `confirmSelection` gets two ids with no trace. Afterwards it still gets the same two ids, and a warning reads "selection bar delete: bar showed 3 selected but 2 ids are passed". With exactly one selected, `onMerge` is null as before. `SelectionActions` gets no merge action, and at FINEST the log notes "selection bar: merge hidden, 1 selected".

Behaviour toward callers does not change. The arguments to `SelectionActions`, `DocumentsSectionHeader` and the callbacks are the same values in the same order. The `DocumentsEditing` instances are built as before. The early return for the skip flags is untouched. The constructor and public fields keep their shape, so code elsewhere that constructs this group keeps working. The helper is private and the logger is a private static field, so nothing outside sees them.

One edge case is an empty selection reaching share or delete. The bar is only built when `hasSelection()` is true, so `selectedCount` is normally at least one. If the ids collection emptied before the tap, the helper logs the mismatch warning with 0 ids. It still returns an empty list, exactly what the current code would pass. I keep it that way; blocking the action would be a behaviour change, not a diagnostic.

A test should pin down three things. Share and delete still pass a copy whose contents equal `state.selectedIds` at tap time, and the copy is not the same instance. A WARNING record is emitted when the ids size differs from the composed count, and none when it matches. Merge stays null below two selected documents, and the other actions still reach `onRetry` and `editingState` as they do now. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,9 @@
 import app.documents2.DocumentsUiState;
 import app.documents2.QuickScanCallbacks;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -19,6 +22,8 @@
  * Otherwise the "Документы" bar with the case title and back.
  */
 public final class m_2 implements F3.e_2 {
+    private static final Logger LOG = Logger.getLogger(m_2.class.getName());
+
     public final DocumentsUiState state;
     public final QuickScanCallbacks callbacks;
     public final U.Y_2 editingState;
@@ -33,6 +38,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies the selected ids for a share or delete tap and logs how many go to the callback. A
+     * size that differs from the count the bar was composed with is logged as a warning, since the
+     * bar then showed a number other than the one the action acts on.
+     */
+    private static ArrayList idsForAction(String action, Collection ids, int shownCount) {
+        ArrayList copy = new ArrayList(ids);
+        if (copy.size() != shownCount) {
+            LOG.warning("selection bar " + action + ": bar showed " + shownCount + " selected but "
+                    + copy.size() + " ids are passed");
+        } else {
+            LOG.fine("selection bar " + action + ": " + copy.size() + " ids");
+        }
+        return copy;
+    }
+
     @Override
     public final Object i(Object composerArg, Object flags) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -45,34 +66,43 @@
         // No selection shows the plain header and returns early, so none of the actions below are
         // made.
         if (!state.hasSelection()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("selection bar: no selection, showing header");
+            }
             DocumentsScreenKt.DocumentsSectionHeader(state.caseTitle, onBack, composer, 0);
             return Unit.INSTANCE;
         }
         int selectedCount = state.selectedIds.size();
         F3.a_2 onClear = () -> {
+            LOG.fine("selection bar clear: " + selectedCount + " selected");
             callbacks.onRetry();
             return Unit.INSTANCE;
         };
         F3.a_2 onSetType = () -> {
+            LOG.fine("selection bar set type: opening type sheet for " + selectedCount + " selected");
             editingState.setValue(new DocumentsEditing(false, true, false, null, null));
             return Unit.INSTANCE;
         };
         F3.a_2 onShare = () -> {
-            // The ids are copied into a new ArrayList, so later changes to the selection do not
-            // alter the list the callback got.
-            callbacks.applySelection(new ArrayList(state.selectedIds));
+            // idsForAction copies the ids into a new ArrayList, so later changes to the selection
+            // do not alter the list the callback got.
+            callbacks.applySelection(idsForAction("share", state.selectedIds, selectedCount));
             return Unit.INSTANCE;
         };
         F3.a_2 onDelete = () -> {
-            callbacks.confirmSelection(new ArrayList(state.selectedIds));
+            callbacks.confirmSelection(idsForAction("delete", state.selectedIds, selectedCount));
             return Unit.INSTANCE;
         };
         // Example: with one document selected onMerge is null and SelectionActions gets no merge
         // action; with two or more it gets the lambda.
         F3.a_2 onMerge = selectedCount < 2 ? null : () -> {
+            LOG.fine("selection bar merge: opening merge dialog for " + selectedCount + " selected");
             editingState.setValue(new DocumentsEditing(false, false, true, null, null));
             return Unit.INSTANCE;
         };
+        if (onMerge == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("selection bar: merge hidden, " + selectedCount + " selected");
+        }
         DocumentsScreenKt.SelectionActions(selectedCount, onClear, onSetType, onShare, onDelete, onMerge, composer, 0);
         return Unit.INSTANCE;
     }
